The jar rewriter works silently. When it finishes, nothing says which support-library names were rewritten or what they became. It also says nothing about `android/support/` references that no table row covers, and those are left unchanged in the output. A broken mapping only shows up much later, as a missing class at build or run time.

The tool should report, on stderr, every support name it met and what became of it, plus a short summary of the run.

Today `main` builds an anonymous `Remapper` whose `map()` walks `MAP` and returns the first matching prefix substitution, or the name itself when nothing matches. It then streams every jar entry through, rewriting `.class` entries and copying the rest. Nothing is printed at any point. That matters because the table is partial. A name such as `android/support/v7/app/AppCompatActivity` matches no row, since only `android/support/v7/widget/` is covered, so it falls through `return n` and stays in the output as a reference to a class that will not exist. The catch-all rows can also quietly send a class somewhere doubtful. `android/support/design/widget/FloatingActionButton` becomes `com/google/android/material/appbar/FloatingActionButton` with no trace.

The natural hook is `map()` itself, since every internal name the `ClassRemapper` touches passes through it. I record each `android/support/` name in a `TreeMap` together with the name it was turned into. An unmatched name is recorded as itself, so matched and unmatched names need no separate collections. A matched name can never equal its result, because every replacement prefix differs from its source prefix, so key equals value marks an unmapped name. `map()` is called many times for the same name, once per descriptor or signature that mentions it. A map keyed by name collapses those calls into one entry per distinct name, and the `TreeMap` keeps the report sorted and stable between runs.

I considered printing from inside `map()` as names arrive. That would repeat each name once per call and interleave with the entry loop, so I collect first and report once, after the try-with-resources has closed the output jar. The report goes to `System.err` so it stays apart from anything else on stdout. Next to it I count class entries rewritten and other entries copied, by incrementing in the existing `.class` branch and in a new `else`. The per-name lines are followed by one summary line carrying both paths from `a`.

Nothing about the written jar changes. `map()` returns exactly what it returned before, the entries and their bytes are unchanged, and `MAP` keeps its order and contents. The new collection needs `java.util.TreeMap` and `java.util.Map` imported explicitly. The other imports are wildcards for io, zip and asm packages, and none declares those names.

Take a class that references `android/support/v4/view/ViewPager$OnPageChangeListener` and `android/support/v7/app/AppCompatActivity`. The output bytes stay exactly as before. Stderr now shows `Remap: android/support/v4/view/ViewPager$OnPageChangeListener -> androidx/viewpager/widget/ViewPager$OnPageChangeListener` and `Remap: no rule for android/support/v7/app/AppCompatActivity, left unchanged`. A summary line then reads, for a jar with one class and a manifest, `1 classes rewritten, 1 other entries copied, 2 support names remapped, 1 left unchanged`. A test should pin down that each distinct name is reported once, however often `map()` sees it. It should also check that names outside `android/support/` never appear, and that the counts match the entries in the input jar.

@@ -5,6 +5,8 @@
  * entry names are kept, so class file paths inside the jar are not renamed.
  */
 import java.io.*;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.*;
 import org.objectweb.asm.*;
 import org.objectweb.asm.commons.*;
@@ -38,15 +40,24 @@
   };
 
   public static void main(String[] a) throws IOException {
+    // Every android/support/ name the remapper is asked about, with the name it becomes; a name
+    // that no row of MAP matches is stored as itself.
+    final TreeMap<String, String> seen = new TreeMap<>();
     Remapper r = new Remapper() {
       @Override public String map(String n) {
         // Only the matched prefix is replaced and the rest is kept, e.g.
         // android/support/v4/view/ViewPager$OnPageChangeListener becomes
         // androidx/viewpager/widget/ViewPager$OnPageChangeListener.
-        for (String[] m : MAP) if (n.startsWith(m[0])) return m[1] + n.substring(m[0].length());
+        for (String[] m : MAP) if (n.startsWith(m[0])) {
+          String to = m[1] + n.substring(m[0].length());
+          seen.put(n, to);
+          return to;
+        }
+        if (n.startsWith("android/support/")) seen.put(n, n);
         return n;
       }
     };
+    int classes = 0, others = 0;
     try (ZipInputStream in = new ZipInputStream(new FileInputStream(a[0]));
          ZipOutputStream out = new ZipOutputStream(new FileOutputStream(a[1]))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -57,11 +68,27 @@
           ClassWriter w = new ClassWriter(0);
           new ClassReader(b).accept(new ClassRemapper(w, r), 0);
           b = w.toByteArray();
+          classes++;
+        } else {
+          others++;
         }
         // A fresh entry carries only the name; other metadata of the input entry is not copied.
         out.putNextEntry(new ZipEntry(e.getName()));
         out.write(b);
       }
     }
+    // Report on stderr, once per distinct name, after the output jar is closed.
+    int unmapped = 0;
+    for (Map.Entry<String, String> s : seen.entrySet()) {
+      if (s.getKey().equals(s.getValue())) {
+        System.err.println("Remap: no rule for " + s.getKey() + ", left unchanged");
+        unmapped++;
+      } else {
+        System.err.println("Remap: " + s.getKey() + " -> " + s.getValue());
+      }
+    }
+    System.err.println("Remap: " + a[0] + " -> " + a[1] + ": " + classes + " classes rewritten, "
+        + others + " other entries copied, " + (seen.size() - unmapped) + " support names remapped, "
+        + unmapped + " left unchanged");
   }
 }
